While a screen loads, the app shows a placeholder, but the stored placeholder values give accessibility services nothing that says a screen is loading or which one it is. Someone using a screen reader may therefore land on a silent page and be unable to tell a slow load from an empty screen.

Every placeholder screen kept here should present itself as loading and include the screen's name, for example "Loading Home screen", both when it appears and when it is focused. Layout, visible content and the way callers use these values must stay as they are.

The screen values in MainActivityLambdas are thin. homeScreenSkeleton calls HomeScreenSkeleton() and does nothing else, and the same holds for matches, leaderboard, wallet, profile, tournament details, notification center and settings. The remaining four screens call GenericScreenSkeleton with a fixed title. None of these lambdas attaches any semantics, so the fact that a screen is loading is carried only by what the skeleton draws.

A sighted user recognises a skeleton by its shapes. Those shapes are probably plain boxes without text, so a screen reader has little or nothing to read from them. The generic skeleton receives a title, and if it renders that title as text, the reader hears only the name, with no hint that the content is still on its way. The skeleton composables need a quick check for semantics of their own, but nothing in these lambdas supplies a loading description today.

This object is a good place to solve the problem because all twelve placeholder screens pass through it. Changing each skeleton composable separately would spread one rule over many functions, and the next skeleton could easily miss it. The generic skeleton would also have to build its wording from its title, while the dedicated ones would each need a string of their own.

I want one private function, loadingScreen, that takes a screen name and a skeleton lambda and returns a composable lambda. Each value then becomes the result of loadingScreen("Home") and its siblings, with the existing skeleton call left as the body. The declared type of every property remains @Composable (() -> Unit), so the direct call to tournamentDetailsSkeleton() in the tournament details screen keeps compiling, and code that passes these values into a slot does too.

The alternative is a private composable that each lambda calls from inside its own body. It would work, but it adds a nesting level to twelve bodies that are one line long. Returning a lambda keeps those bodies untouched. It also keeps the promise in the header comment: loadingScreen runs while the nested object initialises, so each property still holds one lambda that is created once and reused.

For the semantics I set two properties with the same text. paneTitle marks the area as a pane, which lets accessibility services announce it when it appears or when its title changes. contentDescription gives the container something to read when the user moves focus onto it. With only the description, a user would have to explore the page to discover that it is loading. With only the pane title, the message would be gone once it had been spoken.

I considered a live region instead of the pane title. A live region is meant for content that changes while it stays on the screen, whereas here a whole screen area arrives and later goes away. The pane title describes that situation more directly, and it needs no guess about how politely to interrupt.

I also considered clearAndSetSemantics, which would reduce each placeholder to a single announcement. It would hide every semantic node inside the skeleton, including a test tag or a back button if one of them has it. Plain semantics without merging adds the description to the container and leaves the descendants reachable. The cost is that the generic skeleton's title may be read as well when the user moves on, which is harmless.

The semantics need a layout node to sit on, so the function wraps the skeleton in a Box. By default a Box relaxes the minimum constraints for its children, and a skeleton that relies on a minimum size from its parent could then shrink. Setting propagateMinConstraints = true hands the incoming constraints on unchanged. The Box takes its size from its content, so a skeleton that emits a single root measures as it does without the wrapper. A skeleton that emitted several roots would have them stacked by the Box rather than arranged by the caller's parent. That is unlikely for a full screen, but it is worth a glance at the skeleton functions.

Two examples show the difference. Today homeScreenSkeleton runs HomeScreenSkeleton() alone, so this lambda contributes no description. Afterwards the same skeleton sits in a container whose pane title and content description are both "Loading Home screen". Today legalComplianceScreen passes "Legal & Compliance" to GenericScreenSkeleton and adds nothing else. Afterwards that call is the same, and the container around it says "Loading Legal & Compliance screen".

The names follow the wording already used for the generic screens, so "Customer Support" and "Liquid Glass Settings" appear both as title and as screen name. The about screen is the one exception: its spoken name is just "About", because the sentence reads better with the short form. The title passed to its skeleton does not change. The strings are English literals in the source, like the titles next to them, and moving all of them to resources is a separate concern that needs more than this object.

All twelve lambdas now come from the same place in the source, so I have to think about a caller that swaps one for another in a single slot. Compose may then keep the Box and update its semantics. That is the wanted behaviour: the pane title goes from "Loading Home screen" to "Loading Wallet screen", which is a title change that services can announce. The skeleton inside is a different lambda with its own key, so state from one placeholder should not leak into the next.

Two comments need to follow the code. The one above homeScreenSkeleton says that each value only calls a skeleton composable, which stops being true once the wrapper is involved. The one above customerSupportScreen should explain that the screen name is given separately from the title. The header also deserves a few sentences, so that whoever adds another placeholder sends it through loadingScreen instead of writing a bare lambda.

A Compose UI test should set each value as content and look for a node with the expected description, because a wrong name on one of twelve similar declarations is the likeliest mistake. It should also check that the node's PaneTitle property carries the same text. One further test should place a value under a parent with a fixed minimum size and confirm that the skeleton's bounds match those of the skeleton called directly, which pins down propagateMinConstraints. The spoken result itself still has to be checked by hand with a screen reader, since the semantics tree shows only what is offered to it.

@@ -5,9 +5,14 @@
  * reference every time. Lambdas with a RowScope receiver fit Row-based content slots such as
  * button bodies. The plain ones fill title, icon or screen slots. None take parameters, so any
  * change to wording, color or size is made here and affects every caller.
+ *
+ * The placeholder screens are all built by one private wrapper, which tells accessibility services
+ * that a screen is loading and which one it is. A new placeholder should go through that wrapper
+ * too, because a bare skeleton lambda gives a screen reader no loading message.
  */
 package com.example
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -20,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +46,30 @@
     // Shared composable lambdas used by MainActivity
     object MainActivityLambdas {
         /**
+         * Builds a placeholder screen that draws [skeleton] and describes itself to accessibility
+         * services as loading [screenName].
+         *
+         * The pane title lets a service announce the placeholder when it appears, and the content
+         * description is read when the placeholder gets focus. Semantics inside the skeleton are
+         * kept. The box passes its minimum constraints on, so the skeleton is measured as if it
+         * were called directly.
+         */
+        private fun loadingScreen(
+            screenName: String,
+            skeleton: @Composable (() -> Unit)
+        ): @Composable (() -> Unit) = {
+            val description = "Loading $screenName screen"
+            Box(
+                modifier = Modifier.semantics {
+                    paneTitle = description
+                    contentDescription = description
+                },
+                propagateMinConstraints = true
+            ) {
+                skeleton()
+            }
+        }
+        /**
          * A bold "OK" label in the default text color, for a confirming button's content slot.
          */
         internal val okButtonContent: @Composable (RowScope.() -> Unit) = {
@@ -51,46 +83,61 @@
             Text("Firebase Backend Error", color = Color.White, fontWeight = FontWeight.Bold)
         }
         /**
-         * Each screen value below only calls a skeleton composable and passes nothing from the
-         * caller.
+         * Each screen value below draws a skeleton composable inside [loadingScreen] and passes
+         * nothing from the caller. The string is the screen name that accessibility services read;
+         * it is not drawn.
          */
-        internal val homeScreenSkeleton: @Composable (() -> Unit) = {
+        internal val homeScreenSkeleton: @Composable (() -> Unit) = loadingScreen("Home") {
             HomeScreenSkeleton()
         }
-        internal val matchesScreenSkeleton: @Composable (() -> Unit) = {
+        internal val matchesScreenSkeleton: @Composable (() -> Unit) = loadingScreen("Matches") {
             MatchesScreenSkeleton()
         }
-        internal val leaderboardScreenSkeleton: @Composable (() -> Unit) = {
+        internal val leaderboardScreenSkeleton: @Composable (() -> Unit) = loadingScreen(
+            "Leaderboard"
+        ) {
             LeaderboardScreenSkeleton()
         }
-        internal val walletScreenSkeleton: @Composable (() -> Unit) = {
+        internal val walletScreenSkeleton: @Composable (() -> Unit) = loadingScreen("Wallet") {
             WalletScreenSkeleton()
         }
-        internal val profileScreenSkeleton: @Composable (() -> Unit) = {
+        internal val profileScreenSkeleton: @Composable (() -> Unit) = loadingScreen("Profile") {
             ProfileScreenSkeleton()
         }
         /**
          * Screens without their own skeleton reuse the generic skeleton with a fixed title string.
+         * The name given to [loadingScreen] is separate from that title, so it can be shorter where
+         * that reads better aloud.
          */
-        internal val customerSupportScreen: @Composable (() -> Unit) = {
+        internal val customerSupportScreen: @Composable (() -> Unit) = loadingScreen(
+            "Customer Support"
+        ) {
             GenericScreenSkeleton("Customer Support")
         }
-        internal val tournamentDetailsSkeleton: @Composable (() -> Unit) = {
+        internal val tournamentDetailsSkeleton: @Composable (() -> Unit) = loadingScreen(
+            "Tournament Details"
+        ) {
             TournamentDetailsSkeleton()
         }
-        internal val notificationCenterSkeleton: @Composable (() -> Unit) = {
+        internal val notificationCenterSkeleton: @Composable (() -> Unit) = loadingScreen(
+            "Notification Center"
+        ) {
             NotificationCenterSkeleton()
         }
-        internal val settingsScreenSkeleton: @Composable (() -> Unit) = {
+        internal val settingsScreenSkeleton: @Composable (() -> Unit) = loadingScreen("Settings") {
             SettingsScreenSkeleton()
         }
-        internal val liquidGlassSettingsScreen: @Composable (() -> Unit) = {
+        internal val liquidGlassSettingsScreen: @Composable (() -> Unit) = loadingScreen(
+            "Liquid Glass Settings"
+        ) {
             GenericScreenSkeleton("Liquid Glass Settings")
         }
-        internal val aboutScreen: @Composable (() -> Unit) = {
+        internal val aboutScreen: @Composable (() -> Unit) = loadingScreen("About") {
             GenericScreenSkeleton("About VeloRix")
         }
-        internal val legalComplianceScreen: @Composable (() -> Unit) = {
+        internal val legalComplianceScreen: @Composable (() -> Unit) = loadingScreen(
+            "Legal & Compliance"
+        ) {
             GenericScreenSkeleton("Legal & Compliance")
         }
         /**
